Database files found in a map archive always land in a folder named by the publish id under the app's internal files dir. A caller has no way to send them elsewhere, for example alongside the unpacked tiles or into a test folder. Allow an optional database destination, keeping today's location as the default.

Today every entry whose file name contains "sqlite" is written to a folder built from `mContext.getFilesDir()` and `mPublishId`. That path is fixed inside `doInBackground`, so the only way to influence it is through the publish id, which only picks the sub-folder name. Everything else in the archive follows the `unzipPath` the caller passes to execute, so database files are the one part of the output whose location the caller cannot choose.

I want an optional folder for database entries that is set on the task before execute, in the same way the listener already is. A new constructor parameter would also work. But the task is built in at least two places, an activity and a test that passes `unzip + "/root"`, `app` and `"root"`, and both would have to change. A setter leaves every existing construction compiling and behaving as it does now. I keep it a String, like `mWorkingDir`. When it is unset or set back to null, the default path is used, so `mContext` and `mPublishId` keep their current role. The existing `exists`/`mkdirs` step still runs on whichever folder is chosen, so a custom folder that does not exist yet is created. Only the final name part is still used, so "db/map.sqlite" still loses its "db/" prefix. The class header comment and the comment above the database branch both describe only the fixed location, so both need rewording.

Example: for entry "db/map.sqlite" with publish id "root", the file goes to filesDir/root/map.sqlite today, and still does when no folder is set. After `setDatabaseDir("/data/x/unzip/db")` it goes to /data/x/unzip/db/map.sqlite. Non-database entries such as "tiles/12/3.png" still go to unzipPath/tiles/12/3.png in both cases. The progress count is unchanged because the same files are written.

A test should cover two cases. With the folder set, the sqlite file appears there and not under filesDir/<publishId>. Without it, the default location is still used.

@@ -2,9 +2,9 @@
  * Extracts one password-protected zip archive on a background thread, taking the archive path and
  * the destination as the two execute arguments. Before any work it reports the entry count from
  * the ZipFileInformationVo to onStart, then publishes a running count after each file it writes.
- * Entries whose file name contains "sqlite" go to a folder named by the publish id under the
- * internal files dir, and all other entries keep their folders under the destination. The listener
- * must be set before execute.
+ * Entries whose file name contains "sqlite" go to the database folder if one is set, otherwise to a
+ * folder named by the publish id under the internal files dir, and all other entries keep their
+ * folders under the destination. The listener and any database folder must be set before execute.
  */
 package jp.dordetia.android.visittoyama.task;
 
@@ -38,12 +38,20 @@
     private String mWorkingDir;
     private Context mContext;
     private String mPublishId;
+    /**
+     * Folder for sqlite entries; null means filesDir/<publishId>.
+     */
+    private String mDbDir;
     
     public UnzipMapDataTask(ZipFileInformationVo vo,String workingDir,Context context,String publishId){
         mVo = vo;
         mWorkingDir = workingDir;
         mContext = context;
         mPublishId = publishId;
+    }
+
+    public void setDatabaseDir(String dbDir){
+        this.mDbDir = dbDir;
     }
     
     @Override
@@ -117,8 +125,9 @@
                 in = zf.getInputStream(entry);
 				if(isSqlite){
 					// Only the final name part is used, so "db/map.sqlite" becomes
-					// filesDir/<publishId>/map.sqlite.
-					File dbDir = new File(mContext.getFilesDir().getAbsolutePath(),mPublishId);
+					// <database folder>/map.sqlite, by default filesDir/<publishId>/map.sqlite.
+					File dbDir = mDbDir != null ? new File(mDbDir)
+							: new File(mContext.getFilesDir().getAbsolutePath(),mPublishId);
 					if(!dbDir.exists()){
 						dbDir.mkdirs();
 					}
